A query-tree reference can take a conceptual property and register a storage column for it, but afterwards the link between the two is lost. Columns are kept only by alias, so code holding a property has to guess the alias, and code holding a column alias or a table reference has no way back. We want to ask a reference, in either role, which columns were made for a given property; to ask a table reference which property a column alias came from; and to ask it which conceptual reference created it. Existing lookups and results must stay as they are.

The class plays two roles, and the header comment spells them out: a conceptual reference creates child storage references through makeTableEntityRef, and a storage reference creates column references through makeColumnRef. Those two calls are where the conceptual and storage halves of a query tree meet. Everything I need to answer the request is in hand at those moments, and today most of it is dropped as soon as they return.

In makeColumnRef the conceptual property arrives as the property argument. It is passed to the StoragePropertyRef constructor, and then the new reference goes into columns under alias. The map therefore records that an alias names a column and nothing more. In makeTableEntityRef the child is built from the table and the alias only, and goes into the parent's tables map. The parent knows the child, but the child has no field that points back.

The consequence is that alias becomes the only bridge. The storage translator calls getColumnRef with propertyRef.getAlias(), which works as long as whoever made the column chose the property's own alias. That is a convention between callers, and nothing in makeColumnRef enforces it, because alias is a separate parameter from property.

A concrete case shows the gap. Take a table reference made under the alias "T1", and call makeColumnRef with a property p whose alias is "Name", a full name of "dbo.Nodes.Name" and the alias "C1". Under the present lines columns holds one entry, "C1", and no entry in this object says that "C1" belongs to p. With the new code, findColumnRefs(p) on that table reference gives a list holding exactly that column reference, and getColumnSourceRef("C1") gives p back.

The second case has several tables. Suppose a conceptual reference has children "T1" and "T2", and p gets a column "C1" in the first and "C2" in the second, as a key shared between joined tables probably would. Today a caller must walk the children and know both aliases. Afterwards findColumnRefs(p) on the conceptual reference returns the two column references, "T1" before "T2", because it walks the children in the order getTables yields them and each child's columns in insertion order.

I considered asking the column reference itself. StoragePropertyRef is given the property, so it may well expose it, but that would have to be checked, and columns is typed as PropertyRef, so a scan here would need a cast to a more specific class. Keeping the association next to the map that owns the columns is simpler and depends on nothing outside this class.

The other tempting shape is an index from property to a list of columns. Its trouble is replacement. Calling makeColumnRef again with an alias already in use overwrites the entry in columns, and an index keyed by property would then have to find and remove the stale column from another property's list. Instead I record the source under the same alias as the column, in columnSources. A second put for "C1" replaces both halves together, so after "C1" is remade for a property q, p no longer finds it and q does.

The lookup then iterates columns and checks the source recorded for each alias. That costs a linear pass per table, which is fine for the number of columns a query usually touches, and it keeps columns as the authority on what exists. Since columnSources is only ever read by key, it does not need the ListOrderedMap wrapper. The header comment currently claims that every map has it, so that sentence has to become narrower to stay true.

Matching is by instance, with ==. Comparing the underlying schema property would be wrong when the same entity appears twice in one query, as in a self join: both references would then carry property references to an equal schema property, and asking about one could return columns made for the other. The caller asks about the particular reference it passed to makeColumnRef, so instance comparison is the honest answer. It also avoids any assumption about whether PropertyRef defines equality.

For the way up, the private constructor takes the conceptual reference as its first parameter, and makeTableEntityRef passes this. The constructor is private, so its signature can move without touching any caller outside this class. I leave the field non-final, like table beside it, because the conceptual constructors have nothing to put there. If an alias is reused in makeTableEntityRef, the earlier child is displaced from tables but still reports the reference that made it, which is true history; the conceptual findColumnRefs no longer includes its columns, because it only walks the current children.

The role guards need a decision for each method. getOwnerEntityRef and getColumnSourceRef make sense only on a storage reference, so they throw InvalidOperationException on a conceptual one, with messages in the wording the class already uses. findColumnRefs has a sensible meaning in both roles, so it branches on isStorage instead of rejecting one. A null property or null alias gets ArgumentNullException, and an unknown property gives an empty list, which lets callers loop without a check. An unknown alias gives null.

Each call to findColumnRefs builds a new list, so changing the result does not disturb the reference. Nothing in the two make methods changes for existing callers: the same objects are returned and the same entries land in tables and columns. The only cost is one extra map and one pointer per reference, in either role, and one extra map entry per column.

SubqueryEntityRef deserves a look before anyone relies on this there. It overrides isStorage, makeTableEntityRef and makeColumnRef, and it probably forwards some of them to the root entity of the subquery. If so, the children are registered on that root, and both the owner and the conceptual lookup are answered from the root's point of view. I think that is acceptable, but it still has to be checked, and I would not try to settle it from the base class.

Tests should pin the case where the column alias differs from the property alias, the two-table order, and two columns of one property inside a single table. They should also remake "C1" for another property and assert that the old property finds nothing, use two property references over the same schema property to prove the matching is by instance, and check the owner both for a live child and for one displaced by alias reuse. Finally, the two storage-only methods should be shown to throw on a conceptual reference.

@@ -3,9 +3,12 @@
  * reference wrapping an EntityType, or a storage reference wrapping an IStorageElement table.
  * Conceptual refs hold maps of property, computed-property and navigation-property refs, and
  * create child storage refs through makeTableEntityRef. Storage refs hold column refs created by
- * makeColumnRef. Most accessors check isStorage first and throw InvalidOperationException when
- * called on the wrong role. Every map is wrapped in ListOrderedMap, so iteration follows insertion
- * order.
+ * makeColumnRef. A storage ref also remembers the conceptual ref that made it and, for each column
+ * alias, the property ref the column was made for. That lets callers trace both ways:
+ * findColumnRefs leads from a property ref to its columns, while getColumnSourceRef and
+ * getOwnerEntityRef lead back to the conceptual side. Most accessors check isStorage first and
+ * throw InvalidOperationException when called on the wrong role. Every map that gets iterated is
+ * wrapped in ListOrderedMap, so iteration follows insertion order.
  */
 package com.telletix.data.swql.ast;
 
@@ -23,6 +26,7 @@
 import com.telletix.data.swql.IStorageEntityReference;
 import com.telletix.data.util.IterableUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,9 +63,18 @@
 
     private IStorageElement table;
     /**
+     * The conceptual ref that made this storage ref; null on a conceptual ref.
+     */
+    private EntityRef owner;
+    /**
      * Column refs of a storage ref, keyed by the alias given to makeColumnRef.
      */
     private Map<String, PropertyRef> columns = ListOrderedMap.decorate(new HashMap<String, PropertyRef>());
+    /**
+     * The property ref each column was made for, under the same alias as in columns. Only read by
+     * key, so it needs no insertion order.
+     */
+    private Map<String, PropertyRef> columnSources = new HashMap<String, PropertyRef>();
     /**
      * Null until setArguments is called; both getters return it unchanged.
      */
@@ -80,7 +93,7 @@
      * in the parent's tables map. A null alias and an empty alias are rejected with different
      * exceptions.
      */
-    private EntityRef(IStorageElement table, String alias) {
+    private EntityRef(EntityRef owner, IStorageElement table, String alias) {
         if (table == null) {
             throw new ArgumentNullException("table");
         }
@@ -93,6 +106,7 @@
             throw new ArgumentException("alias is empty");
         }
 
+        this.owner = owner;
         this.table = table;
         this.alias = alias;
         this.isStorage = true;
@@ -186,6 +200,57 @@
         }
 
         return columns.values();
+    }
+
+    /**
+     * If IsStorage, the conceptual ref whose makeTableEntityRef call created this ref.
+     * It stays the same even if a later table ref takes over this one's alias there.
+     */
+    public EntityRef getOwnerEntityRef() {
+        if (!isStorage()) {
+            throw new InvalidOperationException("Not valid on a conceptual entity");
+        }
+
+        return this.owner;
+    }
+
+    /**
+     * Finds the column refs that were made for the given property ref.
+     * If IsStorage, only the columns of this table ref are searched.
+     * Else, the columns of all child table refs are searched, in the order the tables were made.
+     *
+     * @param property The same PropertyRef instance that was passed to makeColumnRef
+     * @return A new list of the matching column refs, empty if there are none
+     */
+    public List<PropertyRef> findColumnRefs(PropertyRef property) {
+        if (property == null) {
+            throw new ArgumentNullException("property");
+        }
+
+        List<PropertyRef> found = new ArrayList<PropertyRef>();
+
+        if (isStorage()) {
+            collectColumnRefs(property, found);
+        } else {
+            for (EntityRef tableRef : getTables()) {
+                tableRef.collectColumnRefs(property, found);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Appends this ref's own columns made for the given property ref, in insertion order.
+     */
+    private void collectColumnRefs(PropertyRef property, List<PropertyRef> found) {
+        for (Map.Entry<String, PropertyRef> pair : this.columns.entrySet()) {
+            // Compared by instance: when an entity occurs twice in a query, two property refs can
+            // point at the same schema property and must not share their columns.
+            if (columnSources.get(pair.getKey()) == property) {
+                found.add(pair.getValue());
+            }
+        }
     }
 
     /**
@@ -291,7 +356,7 @@
         }
 
         EntityRef tableEntityRef;
-        tableEntityRef = new EntityRef(table, alias);
+        tableEntityRef = new EntityRef(this, table, alias);
         // Reusing an alias replaces the earlier child ref under that key.
         tables.put(alias, tableEntityRef);
 
@@ -360,7 +425,27 @@
         // any earlier one), and returned.
         StoragePropertyRef propertyRef = new StoragePropertyRef(this, property, column, fullName, alias);
         columns.put(alias, propertyRef);
+        // Kept under the same alias, so replacing a column ref replaces its source as well.
+        columnSources.put(alias, property);
         return propertyRef;
+    }
+
+    /**
+     * Gets the property ref that a column of this table ref was made for.
+     *
+     * @param alias The alias that was given to makeColumnRef
+     * @return The source property ref, or null when no column was registered under this alias
+     */
+    public PropertyRef getColumnSourceRef(String alias) {
+        if (alias == null) {
+            throw new ArgumentNullException("alias");
+        }
+
+        if (!isStorage()) {
+            throw new InvalidOperationException("Invalid on a conceptual entity /*ref*/");
+        }
+
+        return columnSources.get(alias);
     }
 
    @Override
